When a question's extra info points to Wikipedia and the article exists in English but not in the device language, the user gets an error instead of any text. The lookup also breaks when the language-link list comes back empty, and when the localized page has no content. An English device also sends a pointless language-link request after a failed fetch. Whenever an English article exists, the user should get it as a last resort. An English device should make no extra requests and should get the first fetch's error, without the text saying a retry is coming.

Today getContentFromWiki fetches the page in the device language and turns empty content into an error. It then resumes on any error with one chain: getLangLink on "en" for the same topic, take the first link's title, fetch that page in the device language, and map it to its content. If that chain fails, its error goes straight to the subscriber. The comment says so: without a language link there is no article in lang, and the error reaches the subscriber. For a user whose language has no article on the topic, the result is an error, even though the English article that the language-link query just asked about exists.

That chain has two more weak spots. If langLinks is an empty list rather than null, langLinks.get(0) throws an IndexOutOfBoundsException. The last step maps the localized page to getContent() with no check. If that page has no content, the map emits null, and RxJava 2 turns that into a NullPointerException rather than a clean fallback. The first fetch handles empty content carefully, but the localized fetch does not.

My plan is to make English the last resort. I pull the "fetch a page and demand non-empty content" logic out into its own getPageContent(lang, topic) method and move the language-link step into getLocalizedPageContent. getContentFromWiki then becomes a short chain: content in lang, else the localized title's content, else getPageContent in English for the original topic. A FALLBACK_LANG constant holds "en", because it now names both the edition used for the language-link query and the fallback edition. Routing the localized fetch through getPageContent means an empty localized page becomes an error that moves on to English, instead of emitting null. I widen the language-link check to null or empty so an empty list takes the same path.

I keep the onErrorResumeNext(ObservableSource) form the code already uses, chained twice, instead of the function overload. In RxJava 2 a lambda passed there can be ambiguous between the two overloads. Retrofit observables are cold, so building the fallback observables up front sends no request until a fallback actually runs, as it is now. I also considered telling "no article" apart from network failures so that only the first leads to English. But the present code already treats both the same way, and a network failure on the localized path is a fine reason to try English as well.

A device that already uses English is a special case. Now a failed English fetch calls getLangLink("en", topic, "en"). An English article will probably never list English as one of its own language links, so that request is wasted and ends in the "Localized Wikipedia article title … wasn't found" error. An English fallback there would just repeat the first request. So when lang equals FALLBACK_LANG, getContentFromWiki returns the first fetch unchanged, and its own error reaches the subscriber. The error message used to end with "Will try to find localized article parameters.". That was harmless while the error was always swallowed, but now it can reach an English subscriber and would be false. I drop that sentence and keep the rest of the text.

Two examples. On a "uk" device with topic Kyiv, say the uk page is empty and the English article has no uk language link. Today the subscriber gets the "Localized Wikipedia article title in requested language wasn't found." error. After the change, that error is caught and the subscriber gets the English Kyiv article. On an "en" device with a topic whose page comes back empty, today a getLangLink request follows and its error surfaces. After the change, no second request is made and the subscriber sees "No wikipedia content found for <topic> in language: en.". If everything fails on a non-English device, the error the subscriber sees is now the English fetch's message, no longer the language-link one. A caller that only shows a generic failure should not care, but it is a visible difference.

Other parts keep their behaviour. loadExtraText is untouched, so non-wiki extra info is still emitted as is and the topic parsing is the same. A successful first fetch still emits its content with no further requests. The constructor and the injected field stay, so the generated injector and ExtraInfoModule's new WikiExtraInfoLoader() still work. The header comment and the two inline comments about where errors go must be rewritten, since both would otherwise be false.

A test with a mocked WikiApiService should cover several cases. With lang "uk" and empty uk content, a valid link should emit the localized page. A null link list and an empty link list should each emit the English content. A localized page with null content should also fall through to English. With the default locale set to English, a getPage with empty content should produce the shortened error, and getLangLink should never be called.

@@ -2,7 +2,9 @@
  * Produces extra text for a question. Usually that is the question's own extra-info string, but
  * when the string starts with "wiki" it is Wikipedia page content instead. The page is fetched in
  * the device language. If that request fails or returns empty content, the English article's
- * language link gives the localized title, and that page is fetched.
+ * language link gives the localized title, and that page is fetched. If there is still no
+ * content, the English article itself is shown rather than an error. A device that already
+ * uses English gets no fallback at all.
  */
 package ua.gardarix.quizzen.model;
 
@@ -21,6 +23,9 @@
 import ua.gardarix.quizzen.quiz.Question;
 
 public class WikiExtraInfoLoader implements ExtraInfoLoader {
+    // Edition used both to look up language links and as the last resort for article content.
+    private static final String FALLBACK_LANG = "en";
+
     @Inject WikiApiService wikiApiService;
 
     /**
@@ -55,31 +60,48 @@
         // The default locale's ISO language code, such as "uk", picks the Wikipedia edition.
         String lang = Locale.getDefault().getLanguage();
 
+        Observable<String> content = getPageContent(lang, wikiTopic);
+        if (FALLBACK_LANG.equals(lang)) {
+            // The first request already went to the English edition, so neither a language link
+            // nor an English fallback can add anything, and its error reaches the subscriber.
+            return content;
+        }
+
+        return content
+                // Empty or missing content in lang is looked up through the English language link.
+                .onErrorResumeNext(getLocalizedPageContent(wikiTopic, lang))
+                // When no usable article exists in lang, the English article is shown instead.
+                .onErrorResumeNext(getPageContent(FALLBACK_LANG, wikiTopic));
+    }
+
+    private Observable<String> getPageContent(String lang, String wikiTopic) {
         return wikiApiService.getPage(lang, wikiTopic)
                 .flatMap(wikiQueryResult -> {
                     String wikipediaContent = wikiQueryResult.getFirstPage().getContent();
                     if (wikipediaContent != null && !wikipediaContent.isEmpty()) {
                         return Observable.just(wikipediaContent);
                     }
-                    // Empty content is turned into an error so that the fallback below handles
-                    // both empty pages and failed requests.
-                    return Observable.error(new Error("No wikipedia content found for " + wikiTopic + " in language: " + lang + ". Will try to find localized article parameters."));
+                    // Empty content is turned into an error so that the fallbacks in
+                    // getContentFromWiki handle both empty pages and failed requests.
+                    return Observable.error(new Error("No wikipedia content found for " + wikiTopic + " in language: " + lang + "."));
+                });
+    }
+
+    private Observable<String> getLocalizedPageContent(String wikiTopic, String lang) {
+        return wikiApiService.getLangLink(FALLBACK_LANG, wikiTopic, lang)
+                .map(wikiQueryResult -> {
+                    List<LangLink> langLinks = wikiQueryResult.getFirstPage().getLangLinks();
+                    if (langLinks == null || langLinks.isEmpty()) {
+                        // Without a language link there is no article in lang, and this error
+                        // hands over to the English fallback.
+                        throw new Error("Localized Wikipedia article title in requested language wasn't found.");
+                    } else {
+                        // Only the first returned link is used.
+                        return langLinks.get(0).getTitle();
+                    }
                 })
-                .onErrorResumeNext(
-                        wikiApiService.getLangLink("en", wikiTopic, lang)
-                                .map(wikiQueryResult -> {
-                                    List<LangLink> langLinks = wikiQueryResult.getFirstPage().getLangLinks();
-                                    if (langLinks == null) {
-                                        // Without a language link there is no article in lang, and
-                                        // this error reaches the subscriber.
-                                        throw new Error("Localized Wikipedia article title in requested language wasn't found.");
-                                    } else {
-                                        // Only the first returned link is used.
-                                        return langLinks.get(0).getTitle();
-                                    }
-                                })
-                                .flatMap(localizedWikiTopic -> wikiApiService.getPage(lang, localizedWikiTopic))
-                                .map(wikiQueryResult -> wikiQueryResult.getFirstPage().getContent())
-                );
+                // The localized page goes through the same content check, so an empty page also
+                // falls back to English instead of emitting null.
+                .flatMap(localizedWikiTopic -> getPageContent(lang, localizedWikiTopic));
     }
 }
